The "玩法百科" page only works when ArticleModel.getData2() returns at least twenty articles. With fewer, the list setup asks for a sublist that runs past the end and the page fails as soon as it opens. With fewer than five, a header link or image points at an article that does not exist. The page should handle whatever amount of data it gets. Header slots with no article behind them should not be shown. The list should show whatever lies between index 5 and index 19, even if that is only a few entries or none.

Today initViews builds the list adapter from ArticleModel.getData2().subList(5, 20). The comment right above that call already admits that getData2 must return at least 20 items. Nothing enforces this. If the data has, for example, 12 articles, subList(5, 20) throws an IndexOutOfBoundsException while the view is being set up, so the whole tab fails to open. It does not merely show a shorter list. The page exists to show those articles, so a short data set should produce a smaller page, not a broken one.

The header has the same weakness in a different place. Five separate private methods, selectArticle0 through selectArticle4, each call getData2 again and then get(0) to get(4). With fewer than five articles, zx3 or qib2 still look tappable, and tapping them throws. Before it throws, nothing visible tells the user that the slot is empty.

These five methods also differ only in the index they pass. Each reassigns articleList to a fresh getData2 result just to read one element. The javadoc on articleList describes exactly that: reassigned on every click and used only for the lookup that follows. The header and the list therefore never read the same list object. That works only as long as getData2 keeps returning the same content each time, which is probably true but is not something this fragment should rely on.

My plan is to load the data once in initViews into articleList and use that single snapshot for both the header and the list. The list bounds become Math.min(HEADER_COUNT, size) and Math.min(LIST_END, size), with HEADER_COUNT set to 5 and LIST_END set to 20. When size is 20 or more, this is exactly subList(5, 20), the same fifteen entries as today. When size is smaller, the end is clamped to the size. When size is 5 or less, the start is clamped too, so the sublist is empty instead of having a start past its end.

For the header, I replace the five methods with an array of the five views in their current order: zx1, zx2, zx3, qib1, qib2. A loop binds each view to its index through one helper. That order keeps today's mapping: zx1 opens index 0, zx2 index 1, zx3 index 2, qib1 index 3 and qib2 index 4. The helper checks the index against articleList.size(). If the index is in range, it makes the view VISIBLE and sets a click listener that calls a shared selection method with that index. If not, it hides the view with GONE and clears its listener, so an empty slot cannot be tapped.

I considered keeping the five methods and wrapping each get call in a size check. That would mean five copies of the same guard, and the views would still look tappable when a tap does nothing. Hiding the slot is the honest outcome for missing content. A single index-driven helper keeps the mapping in one place, and the array literal makes the view-to-index order easy to read.

Another option was to keep passing a raw subList(5, 20) and catch the exception. That would hide the failure and still leave the list empty for data that has, say, 12 usable entries. Clamping shows what exists.

Here is one example. Suppose getData2 returns 12 articles. Today initViews throws on subList(5, 20) and the page does not come up. After the change, the list gets subList(5, 12), which is seven entries, indexes 5 to 11, and all five header slots stay visible and open indexes 0 to 4. A second example: suppose getData2 returns 3 articles. Today this also fails in initViews, because of the same sublist call. After the change, the list gets subList(3, 3) and is empty. zx1, zx2 and zx3 open articles 0 to 2, and qib1 and qib2 are hidden. With 25 articles, nothing changes: the list shows indexes 5 to 19 and the header shows 0 to 4.

Setting VISIBLE explicitly on slots that do have an article matters if initViews runs again for a fresh view. A slot that was hidden earlier should come back when data is present, not stay GONE because of an earlier state. Since the visibility is set on every bind, each view reflects the current snapshot.

One behavioural nuance is worth stating. A header click used to fetch getData2 at click time, and now it reads the snapshot taken in initViews. Since the list already used the initViews data, this makes the two parts agree. If getData2 returns static content, as it probably does, the article that opens is the same as before.

onListItemClick does not need to change. It still reads from articleAdapter, and its comment that list position 0 is getData2 index 5 stays true whenever the list has any items. When the data has five articles or fewer, the list is empty and never produces a click. onPageReady also stays as it is: it opens selectedArticle when one is set and then clears it.

Some comments must follow the code. The file header says the links open fixed articles 0 to 4 and the list shows 5 to 19. It should now say that the data is read once, that empty slots are hidden and that the list shrinks. The comment above the sublist should describe the clamping instead of demanding twenty items. The javadoc on articleList should say that the list is loaded once and shared, not reassigned per click.

A test should pin down the short-data cases. With 12 articles, the fragment commits without throwing, the adapter holds seven items and the first is getData2 index 5. With 3 articles, qib1 and qib2 are GONE, zx3 is visible, and clicking zx3 selects index 2. With 20 or more articles, the adapter holds exactly fifteen items and qib2 opens index 4. This confirms that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a page where three text links and two images open fixed articles 0 to 4 of
- * ArticleModel.getData2(), while a list shows entries 5 to 19 of the same data. Each click stores
- * the chosen article and calls showAd; onPageReady then opens ArticleDetailActivity for it and
- * clears the selection.
+ * Shows a page where three text links and two images open articles 0 to 4 of
+ * ArticleModel.getData2(), while a list shows entries 5 to 19 of the same data. The data is read
+ * once per view; header slots without an article are hidden and the list shrinks to what exists.
+ * Each click stores the chosen article and calls showAd; onPageReady then opens
+ * ArticleDetailActivity for it and clears the selection.
  */
 package lorrino.top.sioe.fragment;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** Number of header slots, which open the first articles of getData2. */
+    private static final int HEADER_COUNT = 5;
+    /** Index after the last article the list shows, so the list holds at most fifteen entries. */
+    private static final int LIST_END = 20;
+
     private ArticleModel selectedArticle;
     /**
-     * Reassigned on every header click to a fresh getData2 result, and used only for the lookup
-     * that follows.
+     * Loaded once in initViews and shared by the header slots and the list, so both read the
+     * same data.
      */
     private List<ArticleModel> articleList;
     private ArticleAdapter articleAdapter;
@@ -64,47 +70,37 @@
         showFeedAd(flFeed);
         topBar.setTitle("玩法百科").setTextColor(Color.BLACK);
 
+        articleList = ArticleModel.getData2();
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // subList(5, 20) holds indexes 5 to 19, fifteen entries, so the list skips the five header
-        // articles and needs getData2 to return at least 20 items.
-        articleAdapter = new ArticleAdapter(ArticleModel.getData2().subList(5, 20));
+        // The list skips the header articles and stops before LIST_END, so it holds indexes 5 to 19
+        // at most. Shorter data gives a shorter or empty list instead of an out-of-range sublist.
+        int size = articleList.size();
+        articleAdapter = new ArticleAdapter(
+                articleList.subList(Math.min(HEADER_COUNT, size), Math.min(LIST_END, size)));
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(this::onListItemClick);
 
-        zx1.setOnClickListener(this::selectArticle0);
-        zx2.setOnClickListener(this::selectArticle1);
-        zx3.setOnClickListener(this::selectArticle2);
-        qib1.setOnClickListener(this::selectArticle3);
-        qib2.setOnClickListener(this::selectArticle4);
+        // Slot order is the article index: zx1, zx2 and zx3 open 0 to 2, qib1 and qib2 open 3 and 4.
+        View[] headerSlots = {zx1, zx2, zx3, qib1, qib2};
+        for (int i = 0; i < headerSlots.length; i++) {
+            bindHeaderSlot(headerSlots[i], i);
+        }
     }
 
-    private void selectArticle0(View v) {
-        articleList = ArticleModel.getData2();
-        selectedArticle = articleList.get(0);
-        showAd();
+    private void bindHeaderSlot(View slot, int index) {
+        if (index >= articleList.size()) {
+            // No article for this slot: hide it rather than offer a click that cannot open anything.
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(v -> selectHeaderArticle(index));
     }
 
-    private void selectArticle1(View v) {
-        articleList = ArticleModel.getData2();
-        selectedArticle = articleList.get(1);
-        showAd();
-    }
-
-    private void selectArticle2(View v) {
-        articleList = ArticleModel.getData2();
-        selectedArticle = articleList.get(2);
-        showAd();
-    }
-
-    private void selectArticle3(View v) {
-        articleList = ArticleModel.getData2();
-        selectedArticle = articleList.get(3);
-        showAd();
-    }
-
-    private void selectArticle4(View v) {
-        articleList = ArticleModel.getData2();
-        selectedArticle = articleList.get(4);
+    private void selectHeaderArticle(int index) {
+        // Only bound for indexes below articleList.size(), so the lookup stays in range.
+        selectedArticle = articleList.get(index);
         showAd();
     }
 
